The ALL_INFO request repeats every getter call and hand-writes its own label string, so it can drift from the single requests it is meant to mirror. One failing getter also blanks the whole line. ALL_INFO should be assembled from the same single requests, with the same labels, order and separators as today. A field that fails or yields null should be left empty while the other fields are kept.

Today getInfo answers each single name through a long if/else chain, and the ALL_INFO branch then calls the same fifteen DeviceInfoUtils getters again inside one big string concatenation. The label text and the choice of fields live only in that concatenation. So adding a field, or changing how one is read, means editing two places that nothing ties together. Because the whole concatenation is one expression, any getter that throws leaves value at its empty start. The existing comment admits this: the entire line is lost. A getter that returns null is also written out literally as "null", while the same field asked for on its own comes back as "".

I want one description of the ALL_INFO line, a table of label and request-name pairs in the order the concatenation uses today. The branch then loops over it and reads each value by calling getInfo with that name. I considered keeping an array of direct getter calls next to a label array. That still repeats every getter from the chain and keeps the all-or-nothing failure. Moving the chain into a separate throwing helper would mean re-indenting all nineteen branches, which is far more churn than the duplication justifies. Reusing getInfo itself is the smallest way to make ALL_INFO exactly the sum of its single requests.

The labels have to stay character for character, because whoever reads this line may parse it: "CID", "CAMPAIGN", "UID", " Platform" with its leading space, "Model", "IMEI", "getIMSI", "conType", "IP", "MAC", "CellID", "LAC", "CPU", "Width" and "Heidht". Joining with a comma before every pair but the first, and a colon between label and value, gives ", Platform:" just as before. The table must never contain "ALL_INFO" itself, or the loop would recurse without end. Keyboard, rotation and architecture stay out, as they are now. Each nested getInfo runs DeviceInfoUtils.initialize again. That is probably harmless, since the outer call already ran it, but it is an extra cost a caller could notice. A failing field now prints its own stack trace from the nested catch.

When every getter succeeds with non-null values, the line is identical to today's, for example "CID:1,CAMPAIGN:x,UID:u, Platform:p,..." through ",Heidht:800". Two cases differ, and the task asks for both. If getImei returns null, today's line contains ",IMEI:null," and the new one contains ",IMEI:,". If getCellId throws, today the whole result is "", and the new result keeps everything with ",CellID:,LAC:" in the middle. I will rewrite the branch comment to say this.

A test should pin down that ALL_INFO equals the labels joined with the individual getInfo results in order, including the spaced " Platform" label and the "Heidht" spelling. Where the getters can be made to fail, it should also check that one empty field does not empty the rest of the line.

@@ -16,6 +16,18 @@
  */
 public class DeviceInfoProvider
 {
+    /**
+     * The fields of an ALL_INFO line, in order: the label each is written under, then the request
+     * name its value is read with. Keyboard, rotation and architecture are not included.
+     */
+    private static final String[][] ALL_INFO_FIELDS = {
+	{ "CID", "CID" }, { "CAMPAIGN", "CAMPAIGN" }, { "UID", "UID" },
+	{ " Platform", "PLATFORM" }, { "Model", "DEVICE_MODEL" }, { "IMEI", "IMEI" },
+	{ "getIMSI", "IMSI" }, { "conType", "CONNECTION_TYPE" }, { "IP", "IP" },
+	{ "MAC", "MAC" }, { "CellID", "CELLID" }, { "LAC", "LAC" }, { "CPU", "CPU" },
+	{ "Width", "SCREEN_WIDTH" }, { "Heidht", "SCREEN_HEIGHT" }
+    };
+
     public static String getInfo(String infoType)
     {
 	String value = "";
@@ -100,16 +112,16 @@
 	    }
 	    else if (infoType.equals("ALL_INFO"))
 	    {
-		// Builds one comma-separated line of name:value pairs. Keyboard, rotation and architecture
-		// are not included. If any getter throws, value keeps its empty start, so the whole line
-		// is lost.
-		value = "CID:" + DeviceInfoUtils.getCid() + ",CAMPAIGN:" + DeviceInfoUtils.getCampaign()
-				+ ",UID:" + DeviceInfoUtils.getUserId() + ", Platform:" + DeviceInfoUtils.getPlatform()
-				+ ",Model:" + DeviceInfoUtils.getModel() + ",IMEI:" + DeviceInfoUtils.getImei()
-				+ ",getIMSI:" + DeviceInfoUtils.getImsi() + ",conType:" + DeviceInfoUtils.getConnectionType()
-				+ ",IP:" + DeviceInfoUtils.getIpAddress() + ",MAC:" + DeviceInfoUtils.getMacAddress()
-				+ ",CellID:" + DeviceInfoUtils.getCellId() + ",LAC:" + DeviceInfoUtils.getLac() + ",CPU:" + DeviceInfoUtils.getCpuInfo()
-				+ ",Width:" + DeviceInfoUtils.getScreenWidth() + ",Heidht:" + DeviceInfoUtils.getScreenHeight();
+		// Builds one comma-separated line of label:value pairs from ALL_INFO_FIELDS, reading each
+		// value through the single request of the same name. A field whose request fails or gives
+		// nothing is left empty; the rest of the line is kept.
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < ALL_INFO_FIELDS.length; i++)
+		{
+		    if (i > 0) line.append(',');
+		    line.append(ALL_INFO_FIELDS[i][0]).append(':').append(getInfo(ALL_INFO_FIELDS[i][1]));
+		}
+		value = line.toString();
 	    }
 	}
 	 catch (Exception e)
